The hot-news list never recognises when it has run out of stories. When a load-more request comes back with an empty news list, the page still reports that more can be loaded and keeps the raised page number. Every further pull-up then asks the server for a page past the end and gets nothing back. Users should see the list's end-of-list state once the server has no more news. Load-more should stop sending requests until a pull-to-refresh brings items again, and the page number should stay on the last page that actually had news.

Today `onMore` raises `currentPage` and calls `getNewsList`. The success handler appends `dataContent.getNewsList()` to `mNews` and always calls `newsListView.setNoMore(false)` before `refreshComplete()`. Nothing looks at what came back. An empty page is treated like any other: the no-more state is cleared, and `currentPage` keeps the value `onMore` gave it. The only place other than pull-to-refresh that ever lowers `currentPage` is `onFailed`, and an empty but successful reply does not go through it.

Take an example. The list has shown pages 0 to 2 and the user pulls up. `currentPage` goes to 3, and the server answers with an empty list. Under the present lines nothing is appended, `setNoMore(false)` runs, and `currentPage` stays 3. The next pull-up asks for page 4, the one after that for page 5, and the footer never says the list is over. There is also a sharper case. If the reply carries no news list at all, `mNews.addAll(resultNews)` is handed null and throws. With the change, the same empty reply marks the list as exhausted and steps `currentPage` back to 2. It calls `setNoMore(true)`, and a further pull-up sends no request at all.

I keep the decision in one boolean field, `mHasMore`, which starts true. Every successful reply sets it from whether `resultNews` is non-null and non-empty. I considered guessing a page size and treating a short page as the last one. Nothing in this class states a page size, and the base class builds the parameters through `getNewsListParams`, so a guessed number could cut the list off early. An empty page is the one signal I can read with certainty here.

The success handler also has to notify the list adapter after the append. Right now `mNewsListAdapter.notifyDataSetChanged()` runs only inside the page-0 block, and it runs before `mNews.addAll`. Later pages change the shared list with no notify at all. Since I am reworking that tail of the handler anyway, one notify after the append (or after deciding not to append) keeps the adapter in step in both cases. The page-0 block stays as it is.

In `onMore` I add a branch between the no-network branch and the request branch. If `mHasMore` is false, it reasserts `setNoMore(true)` and ends the indicator with `refreshComplete()`, mirroring how the no-network branch ends it. It leaves `currentPage` alone and makes no request. I do not know whether `RefreshListView` still fires `onMore` once no-more is set, so the guard is there either way.

Pull-to-refresh needs no new code. It sets `currentPage` to 0 and requests again. If that reply has news, `mHasMore` becomes true and `setNoMore(false)` runs, so load-more works again. If page 0 itself is empty, `mHasMore` is false, `currentPage` stays 0 because the step-back is guarded by `currentPage > 0`, and the user can still pull to refresh later. Failures leave `mHasMore` untouched. A network error on load-more should not declare the end of the list, and `onFailed` already undoes the increment as before. A pull-to-refresh with no network changes nothing either.

Two comments become false and need mending. The class comment says a failed request lowers `currentPage`; an empty page now does too, and it marks the end of the list. The comment above `setNoMore` says each successful load clears the no-more state; it now sets that state from the result. The `mNews.addAll` comment about later pages appending moves into the new branch unchanged.

A test should pin down that a load-more reply with an empty list leaves `getCurrentPage()` at its previous value and calls `setNoMore(true)`. It should check that a following `onMore` sends no request, and that a later page-0 reply with items restores load-more. It should also check that a null news list no longer throws, and that a failed load-more after a non-empty page does not set the no-more state.

@@ -5,7 +5,8 @@
  * uses views or fields the previous one set. mNews feeds the list adapter and mNews_head feeds the
  * banner adapter, and both adapters hold those same lists, so the response handler edits them in
  * place. Pull-to-refresh resets currentPage to 0, load-more raises it, and a failed request lowers
- * it again.
+ * it again, as does a load that returns no news, which also marks the end of the list until a
+ * refresh brings news back.
  */
 package com.nortalix.meixian.newuc;
 
@@ -50,6 +51,11 @@
      * both lists.
      */
     private int currentPage;
+    /**
+     * False once a successful load returns no news; load-more then sends no request until a load
+     * that brings news sets it back to true.
+     */
+    private boolean mHasMore = true;
     private List<News> mNews = new ArrayList<>();
     private List<News> mNews_head = new ArrayList<>();
     private Common4TypesItemAdapter mNewsListAdapter;
@@ -162,6 +168,11 @@
                 if (!NetWorkUtil.isNetWorkOK(getActivity())) {
                     ToastManager.getInstance(getActivity()).makeToast(getResources().getString(R.string.in_network_disable_state), false, false);
                     newsListView.refreshComplete();
+                } else if (!mHasMore) {
+                    // The last load came back empty, so the next page would be empty too; keep
+                    // showing the no-more state and leave currentPage as it is.
+                    newsListView.setNoMore(true);
+                    newsListView.refreshComplete();
                 } else {
                     // Raised before the request; onFailed lowers it again, so the next load-more
                     // asks for the same page.
@@ -211,12 +222,21 @@
                         }
 
                         List<News> resultNews = dataContent.getNewsList();
-                        // Later pages only append to mNews; the banner keeps what page 0 set.
-                        mNews.addAll(resultNews);
-
-                        // Each successful load clears the no-more state and ends whichever refresh
-                        // or load-more indicator is showing.
-                        newsListView.setNoMore(false);
+                        // An empty or missing news list means the server has nothing past what is
+                        // already shown.
+                        mHasMore = resultNews != null && !resultNews.isEmpty();
+                        if (mHasMore) {
+                            // Later pages only append to mNews; the banner keeps what page 0 set.
+                            mNews.addAll(resultNews);
+                        } else if (currentPage > 0) {
+                            // Step back so currentPage names the last page that had news.
+                            currentPage--;
+                        }
+                        mNewsListAdapter.notifyDataSetChanged();
+
+                        // Each successful load sets the no-more state from whether it brought news
+                        // and ends whichever refresh or load-more indicator is showing.
+                        newsListView.setNoMore(!mHasMore);
                         newsListView.refreshComplete();
                     }
 
